The protocol-version guard in OrderActionTO is written out twice, once in readSelf and once in writeSelf, each with its own copy of the minimum version and the error message. If the minimum or the wording changes, one side can easily be missed, and then reading and writing would accept different versions. The two directions should share one guard. Behaviour and messages must stay exactly as they are.

Today readSelf and writeSelf each start the same way. They fetch the protocol version from their stream, test it with `!(protocolVersion >= 17)`, and throw an InvalidObjectException whose message is "Unable to serialize/deserialize this class for protocol version " followed by the number. Only then do they call super.readSelf or super.writeSelf. The literal 17 and the message text both appear twice. Nothing ties the two copies together. A later change to the minimum version could land in writeSelf but not in readSelf, and the object could then be written for a protocol it cannot be read back from. The binary format depends on both sides agreeing, so that kind of drift is worth ruling out.

My plan is a private static helper, checkProtocolVersion(int), placed just above readSelf. It holds the one comparison and the one throw. Next to it goes a private constant MIN_PROTOCOL_VERSION with the value 17. Each method then reduces its guard to a single call, passing in.getProtocolVersion() or out.getProtocolVersion(). The helper takes the int rather than a stream because CustomInputStream and CustomOutputStream are different types. Passing the number keeps one signature for both, and each caller still reads the version from its own stream as it does now. I considered putting the check in a shared base method, but the base class belongs to other types, and other types may have other minimums. A private helper keeps the rule local to this class. The helper declares InvalidObjectException, which is already imported and is an IOException, so both methods' throws clauses still cover it.

Ordering is the one edge case that matters. In readSelf the comment says the check runs before super.readSelf, so nothing is consumed from an old stream. The call still comes first, so that comment stays true, and "protocol 17" in it still matches the constant's value. In writeSelf the check likewise stays ahead of super.writeSelf, so nothing is written for an unsupported version. The condition keeps its exact form with `>=`, so the boundary does not move. The message string is copied character for character, including the trailing space before the number.

Here are two examples. With protocol version 16, both the present lines and the new lines throw InvalidObjectException with the message "Unable to serialize/deserialize this class for protocol version 16", before any base-class data is touched. With version 17, the present code skips the throw and goes on to super.readSelf. The new code computes `17 >= 17` inside the helper, returns normally, and reaches the same call. Field order and field encodings in both methods are left alone, so the stream format does not change. CustomClassFactory, which simply constructs the object, sees no difference.

A test should pin both directions at the boundary. Reading and writing with version 16 should each throw InvalidObjectException with the message above. Version 17 should round-trip an action through writeSelf and readSelf and compare it equal to the original. That test would catch any future change where only one direction's minimum moves.

@@ -262,14 +262,27 @@
         that.createDate = this.createDate;
     }
 
+    /**
+     * Oldest protocol version whose streams carry this class; readSelf and writeSelf both reject
+     * anything older.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 17;
+
+    /**
+     * Shared guard for readSelf and writeSelf, so both directions reject the same versions with
+     * the same message.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (!(protocolVersion >= MIN_PROTOCOL_VERSION))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
+                    + protocolVersion);
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
 
         // The version check runs before super.readSelf, so streams below protocol 17 are rejected
         // before anything is consumed.
-        int protocolVersion = in.getProtocolVersion();
-        if (!(protocolVersion >= 17))
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                    + protocolVersion);
+        checkProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
 
         // Reads the fields in the same alphabetical order that writeSelf writes them; both lists
@@ -295,10 +308,7 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
 
-        int protocolVersion = out.getProtocolVersion();
-        if (!(protocolVersion >= 17))
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                    + protocolVersion);
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
 
         // Must match the order used by readSelf, field for field.
